Tapping an email link inside an ad does nothing useful today. The mailto link is passed to the WebView, which cannot open it. Email links should open the user's mail app, the same way phone and SMS links open the dialer and messaging app.

shouldOverrideUrlLoading sends a link to another app based on its scheme. "tel" becomes an ACTION_DIAL intent, "sms" an ACTION_VIEW intent, and "market" links (or market.android.com URLs) an ACTION_VIEW intent. Each of these returns true. A "mailto" URI matches none of these checks. It is not "http", so the APK and image branches skip it. It also does not end with one of the media extensions. So it reaches the fallback, which starts an AdDisplayTask thread and returns false. The WebView then tries to load the mailto URI itself. It has no handler for that scheme, so it probably just shows an error page inside the ad. For an ad that offers a "contact us" link, this is a dead end.

The fix is one more scheme branch, placed next to tel and sms and written in the same shape. It builds the intent from the parsed uri, starts it from the activity, ignores ActivityNotFoundException, and returns true. I use ACTION_SENDTO rather than ACTION_VIEW, as the sms and market branches do, because SENDTO with a mailto URI offers only apps that can compose a message. A browser will not catch it. I put the branch before the market check so it sits with the other "hand off to an app" cases. The header comment lists which links go to other apps, so it needs to mention email links too.

Example: a link "mailto:" followed by an address. Today its scheme "mailto" fails every check, an AdDisplayTask is started and the method returns false. With the change it becomes an ACTION_SENDTO intent carrying that URI, the method returns true, and no AdDisplayTask is started. The mail app opening in place of the WebView loading the link is the visible difference for mailto links. "MAILTO:..." behaves the same way, because the check uses equalsIgnoreCase. On a device with no mail app, the exception is swallowed and the method still returns true. This matches tel and sms, so the WebView does not fall back to an error page.

A test should check three things for a mailto URL: the method returns true, the started intent has action ACTION_SENDTO, and its data is the original URI. It should also check that tel, sms and plain http links still take their old paths.

@@ -1,6 +1,6 @@
 /*
  * Decides how links inside the ad's WebView are handled and keeps the owning WebAdLayout's
- * navigation buttons in step. Phone, SMS and market links go to other apps, APK and image links
+ * navigation buttons in step. Phone, SMS, email and market links go to other apps, APK and image links
  * are fetched on worker threads, and media links open a player; all of these return true so the
  * WebView does not load them. Other links start an AdDisplayTask and return false so the WebView
  * loads them itself. After each page load the back and forward buttons follow the history and the
@@ -53,6 +53,17 @@
 					return true;
 				} else if (uri.getScheme().equalsIgnoreCase("sms")) {
 					intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						if (activity != null) {
+							activity.startActivity(intent);
+						}
+					} catch (android.content.ActivityNotFoundException e) {
+						/* Ignore */
+					}
+					return true;
+				} else if (uri.getScheme().equalsIgnoreCase("mailto")) {
+					// SENDTO limits the choice to apps that can compose a message.
+					intent = new Intent(Intent.ACTION_SENDTO, uri);
 					try {
 						if (activity != null) {
 							activity.startActivity(intent);
